On the ID-card binding page the submit button stays live while a submission is still running. A player on a slow connection can press it again and send the same name and ID number a second time, or send changed input before the first answer has arrived. Only one submission should run at a time. From the moment one starts until it finishes, the button should be disabled and further presses should do nothing, even if the page's view is rebuilt meanwhile. Once it finishes, the button must work again so that a failed attempt can be retried.

The page already learns when a submission starts and when it finishes. observer() attaches a SubmittingObserver to mViewModel.submitting and hands it SubmittingCallback, whose onStart and onFinish are both empty. The information arrives and is dropped. Nothing in the click handler asks whether a submission is under way either: its only condition is validateInput(), and input that was valid a few seconds ago is still valid now.

So the cause is not in the validation but in the missing link between those two hooks and the button. clickWithTrigger probably ignores clicks that follow each other within a short interval, which covers an accidental double tap. A time window knows nothing about the request, though, and when the answer takes longer than the window, the next press goes through. Whether the view model itself refuses overlapping submissions still has to be checked, but the page should not depend on that.

Take a player who enters a valid name and number and presses submit, then presses again while the first submission is still running and after any click interval has passed. Today validateInput() returns true both times, so mViewModel.submit is called twice, each time with its own RealAuth. With the new lines the start hook sets submitRunning to true and the button's isEnabled to false. The second press meets !submitRunning, which is false, and submit has been called once. When the finish hook runs, submitRunning is false again, isEnabled is true, and the next press submits normally.

Now take a press with input that fails a check while nothing is running. submitRunning is false, so !submitRunning is true and validateInput() decides exactly as it does today: the hint toast appears and nothing is submitted. No submission starts, so the button is never disabled and the player can correct the field straight away. The order inside the condition matters as well. With the running state tested first, a press during a submission does not reach validateInput() at all, so it cannot raise a hint about a field the player happens to be editing.

SubmittingCallback is a stateless singleton object today, and in that form it has no way to reach the fragment's binding. I make it an inner class, so each fragment's callback works on that fragment's own button. The tempting shortcut is to keep the object and store a fragment reference in it, but a process-wide object holding a page would outlive the page and could touch the wrong one. The class comment calls it stateless and a singleton, so it has to be rewritten along with the code.

I also considered disabling the button directly in the click handler, right beside the call to submit. That closes the tiny gap between the click and the start hook, but it makes the page guess that a submission has begun. If submit returned without ever reporting a start and a finish, the button would stay dead. Driving the lock only from the two hooks keeps the lock and its release tied to the same source. The remaining gap is short and is probably covered by the click interval.

The state lives in a field of the fragment as well as on the button, and that is deliberate. If the view is rebuilt while a submission is running, the new button starts out enabled, and an observer that has already received the start is not necessarily told again. Calling applySubmitRunning() at the end of initViews() gives the fresh button the remembered state. The field also covers a click that was already queued when the button became disabled, since the handler tests the field itself.

Repeated calls have to be harmless, because the observer may deliver its latest value again after the page comes back. Both hooks only store a fixed value and apply it, so a second start or a second finish changes nothing. A finish that arrives without a start simply leaves the button enabled. The observer is bound to the fragment as lifecycle owner, so if submitting is a LiveData, as it appears to be, the hooks do not run while the page is stopped and its view may be gone.

I leave the two input fields editable during a submission. The RealAuth is built at the moment of the click, so later typing does not alter what was sent, and disabling a focused field would take the focus away from somebody who is correcting a digit. The listener on realAuthView also stays as it is: it belongs to a separate control and does not go through this click handler. The one assumption to confirm is that onFinish also runs after a failed submission, because the retry depends on it.

A test should drive the submitting signal by hand. After a start, the button is disabled and a direct click on it leaves the number of submit calls at one; after a finish, it is enabled and a new click raises that number to two. A further case should rebuild the view between start and finish and expect a disabled button before the finish and an enabled one after it. The last case presses with an empty name while nothing is running and expects no submit call and a button that is still enabled.

@@ -3,6 +3,8 @@
  * to the view model as a RealAuth. The title, the view and the observer hooks of TitleFragment
  * wire the toolbar, the submit click and the submitting observer. validateInput sits between the
  * click and mViewModel.submit, so only input that passed both checks is submitted.
+ * While a submission is running the submit button is disabled and further clicks are ignored, so
+ * one submission finishes before the next one can begin.
  */
 package com.taltanix.sdk.common.antiaddiction.ui.bind.verify
 
@@ -20,6 +22,12 @@
 
 @FragmentDestination(pageUrl = "bind_id_card", label = "实名认证", needLogin = true)
 class BindIdCardFragment : TitleFragment<AntiFragmentBindIdCardBinding, BindIdCardVM>() {
+    /**
+     * True from the submit start hook until the finish hook. It is kept in the fragment, so that a
+     * view created again while a submission is running can be locked as well.
+     */
+    private var submitRunning = false
+
     override fun initArguments() {
         //读取实名等级,结果未使用
         requireArguments().getInt("realLevel")
@@ -39,8 +47,9 @@
     override fun initViews() {
         //提交
         mBinding.submitButton.clickWithTrigger {
-            // On the first failed check a hint toast is shown and nothing is submitted.
-            if (validateInput()) {
+            // A click during a running submission is ignored without any hint.
+            // Otherwise, on the first failed check a hint toast is shown and nothing is submitted.
+            if (!submitRunning && validateInput()) {
                 // The ID number is passed to RealAuth before the name.
                 mViewModel.submit(
                     RealAuth(
@@ -51,22 +60,26 @@
             }
         }
         mBinding.realAuthView.setOnRealAuthListener(RealAuthListener())
+        // A new view starts with an enabled button, so the remembered state is applied to it.
+        applySubmitRunning()
     }
 
     override fun observer() {
-        mViewModel.submitting.observe(this@BindIdCardFragment, SubmittingObserver(SubmittingCallback))
+        mViewModel.submitting.observe(this@BindIdCardFragment, SubmittingObserver(SubmittingCallback()))
     }
 
     /**
-     * A stateless singleton handed to SubmittingObserver for the submit start and finish hooks.
+     * Handed to SubmittingObserver for the submit start and finish hooks. The start hook locks the
+     * submit button of this fragment and the finish hook releases it. Both only set a fixed state,
+     * so a repeated call does no harm.
      */
-    private object SubmittingCallback : Submitting {
+    private inner class SubmittingCallback : Submitting {
         override fun onStart() {
-
+            updateSubmitRunning(true)
         }
 
         override fun onFinish() {
-
+            updateSubmitRunning(false)
         }
     }
 
@@ -85,6 +98,19 @@
         return true
     }
 
+    /**
+     * Remembers whether a submission is running and brings the submit button in line with it.
+     */
+    private fun updateSubmitRunning(running: Boolean) {
+        submitRunning = running
+        applySubmitRunning()
+    }
+
+    // The button is enabled only while no submission is running.
+    private fun applySubmitRunning() {
+        mBinding.submitButton.isEnabled = !submitRunning
+    }
+
     companion object {
         const val defaultLevel = 0
     }
